The three rotation tests for the charge, region and brand sheets do not prove enough. They turn the screen once, never check that the sheet was really rebuilt, and only the brand test looks at what the sheet asks the server for afterwards. A charge or region sheet that forgot part of what it was opened with could still pass. Each of the three should be turned there and back, be a rebuilt sheet after every turn, and ask again for everything it asked for when first opened. Every present check must still hold.

The three rotation tests follow the same steps: show a sheet on a host activity, recreate the host, look the sheet up by its tag, and wait for a text in it. What they conclude differs. The brand test serves a new backend between showing and recreating, so it can say that the trend request carrying bid=11 came after the turn. The charge and region tests keep the backend they started with and never look at a request, so text is all they go on.

Text is weak evidence for a sheet fed by canned answers. The backend serves files from a directory and probably picks them by path, whatever the query says. A restored sheet that lost an id from its query would then get the same answer and draw the same rows. Answers held by something that survives recreation would have the same effect, because the text could appear without the sheet asking for anything.

The region sheet makes this concrete. It is built from a province with id 19, the name 广东省 and the month 202405. Suppose the restored sheet keeps the name but sends its request without the 19. Under the present lines 浙江省 is still found, the title 广东省销量排行 is still found, and the test passes. The user would be looking at areas of the wrong region under a correct title.

The obvious remedy is to name the expected query in each test, as the brand test does. I know the path and parameter for the brand, but for the region sheet I would be guessing at both, and a guessed parameter name makes a poor check. The sheet itself supplies a better expectation: whatever it asked for when first shown is what it has to ask for once restored. So I record the first sheet's requests and require each of them again after a turn.

With that rule, the region example comes out differently. If the first sheet sends a query containing the province's 19 and the restored one sends the same path without it, the recorded string is missing from the new backend's requests, containsAll stays false and the wait fails. If the restored sheet sends the identical request, the string is there and the test moves on. The month and the filter are covered in the same way, as far as they travel in the path or the query.

The second gap is the single turn. A phone gets turned and turned back, and the second recreation restores a sheet that was itself restored. A sheet that reads its state back but does not save it again would survive the first turn and lose everything on the second. Today nothing would notice. Two rounds in a loop cover it, and the final checks in each test then look at the sheet that has been through both.

The third gap is identity. The tests fetch the sheet by tag after recreating the host, but nothing says the object found differs from the one that was shown. I compare the two with assertNotSame on every turn, so a check can never be satisfied by the old instance. I also assert that something was found under the tag, with a message naming the tag, because a missing sheet now ends in a bare NullPointerException.

The backend has to be served afresh before each turn, not just once. Otherwise the first sheet's requests would still be in the record and would answer for the restored one, and after the second turn the first restored sheet would answer for the second. The brand test already does this swap for its one turn. Moving it into the shared steps gives the other two tests the same footing, and after the last turn the record belongs to the last sheet, apart from any straggler still in flight.

When to take the record needs care. The brand sheet is handed its name in the constructor, so the name may be drawn before any request goes out. A record taken then could be empty, and an empty list is contained in anything, which would make the comparison meaningless. So the first wait is for the texts and for at least one ranking request. A request the first sheet sends after that moment is not in the record, which leaves the check a little looser but does not make it fail wrongly.

I limit the comparison to paths containing /rank/. The application may send requests of its own as it starts, and one of those could land in the first record and never be repeated by a rebuilt sheet. The brand trend path has that segment, and the requests of the other two sheets probably have it as well. If one of them used a path outside it, the first wait would time out rather than pass quietly, so a wrong assumption shows itself.

The comparison goes one way on purpose. The restored sheet must send everything in the record, but it may send more, because paging or a request the first sheet had not yet got round to would otherwise make the result depend on timing. Order and repeats do not matter either. The cost is that an extra, wrong request would go unnoticed, which I accept, since the question here is whether the sheet still knows what it was opened with.

In the individual tests, the brand check on the name and bid=11 stays as it stands, and so does the region title. The charge test keeps its text and gains a check that some ranking request after the last turn carries 5001, the id the sheet is built with. Its present comment says that the text appears only if the same test is loaded, so the id should be in the path or the query; the new check says so directly. The host is still created in each test and passed along.

One point still has to be checked against the charge and region sheets: whether they ask again after a turn at all, or redraw from answers they kept. The brand sheet is already required to ask again, and the other two probably load in the same way. If one of them legitimately kept its answers, the comparison would be too strict for it and would need a decision about that sheet, not a quiet loosening for all three.

The shared steps belong with the other private helpers, and the overview at the top of the class should mention them, since they swap the backend on the test's behalf and a reader of a later request check needs to know that. Another test class in the ranking package calls layoutList, and I leave that helper as it is. The text wait and the request wait stay separate, so the failing line tells whether the sheet came back without its content or came back asking for something else.

@@ -6,12 +6,15 @@
  * lists as it walks so rows not yet bound can be found, while shown sees only what the screen drew
  * by itself. The looper helpers are idle and waitFor, and request and lastQuery read the backend's
  * recorded requests. A test that needs other answers partway through reassigns the backend field,
- * so later request checks see only requests made after the swap.
+ * so later request checks see only requests made after the swap. The rotation tests share
+ * outlivesRotations, which swaps the backend itself before each turn of the screen, so that what a
+ * restored sheet asks for can be held against what the sheet asked for when it was first shown.
  */
 package com.pelnevik.mobile.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -365,15 +368,9 @@
     public void aChargeSheetOutlivesARotation() throws Exception {
         // A bare host activity tests the sheet apart from the ranking screen.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new RankingActualBottomSheetFragment(5001).show(host.get().getSupportFragmentManager(), "charge");
-        idle();
-        // recreate destroys and rebuilds the activity; the fragment manager restores the sheet
-        // under its tag, and that restored instance is the one checked.
-        host.recreate();
-        idle();
-        View sheet = ((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("charge")).getDialog().getWindow().getDecorView();
-        // The text appears only if the restored sheet loads the same test, 5001.
-        waitFor(() -> findText(sheet, "2024款 冠军版 715km") != null);
+        outlivesRotations(host, new RankingActualBottomSheetFragment(5001), "charge", "2024款 冠军版 715km");
+        // The backend was swapped before the last turn, so the id must come from a restored sheet.
+        assertTrue(rankRequests().stream().anyMatch(sent -> sent.contains("5001")));
     }
 
     /** A region's sales sheet shown while the screen turns comes back with the same region and its areas. */
@@ -382,12 +379,10 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The province's name and month are what the restored sheet must still show.
         CarAreaSalesData province = new CarAreaSalesData(11, "", 19, "101", "广东省", "202405", 0, 0, "", "5300", 1, 1);
-        new RankingRegionBottomSheetFragment(new RankFilterRequest(), province, "202405").show(host.get().getSupportFragmentManager(), "region");
-        idle();
-        host.recreate();
-        idle();
-        View sheet = ((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("region")).getDialog().getWindow().getDecorView();
-        waitFor(() -> findText(sheet, "浙江省") != null);
+        // The areas alone would not show a lost province id or month, as the answer may be the same
+        // without them; the requests compared on each turn do.
+        View sheet = outlivesRotations(host, new RankingRegionBottomSheetFragment(new RankFilterRequest(), province, "202405"),
+                "region", "浙江省");
         // The title is built from the province's name, so it shows the region survived recreation.
         assertNotNull(findText(sheet, "广东省销量排行"));
     }
@@ -397,14 +392,9 @@
     public void aBrandSheetOutlivesARotation() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         RankingBrandData.Brand brand = new RankingBrandData.Brand("1", 11, "比亚迪", "", "", "80000", 1, 0, 0, "120000", 66.7f, false, null);
-        new BrandSalesBottomSheetDialogFragment(brand, "202405", 0, 0).show(host.get().getSupportFragmentManager(), "brand");
-        idle();
-        // Served between showing and recreating, so the trend query checked later can only come
-        // from the restored sheet.
-        backend = BackendStandIn.serve(new File("src/test/resources/ranking")); // forgets the first sheet's requests
-        host.recreate();
-        idle();
-        View sheet = ((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("brand")).getDialog().getWindow().getDecorView();
+        // No text is passed: the sheet is handed the brand's name, so the name says nothing about
+        // what was loaded. It is checked below, on the sheet restored last.
+        View sheet = outlivesRotations(host, new BrandSalesBottomSheetDialogFragment(brand, "202405", 0, 0), "brand");
         // The restored sheet must ask again for the same brand, bid=11.
         waitFor(() -> findText(sheet, "比亚迪") != null && lastQuery("/v1/rank/car-sales/car-brand-sales-trend").contains("bid=11"));
     }
@@ -550,6 +540,62 @@
             }
         }
         throw new AssertionError("no sheet shown");
+    }
+
+    /**
+     * Shows the sheet on the host, then turns the screen there and back. After each turn the sheet
+     * restored under the tag must be a new instance that has the texts and sends again every
+     * ranking request the first sheet was seen to send. Returns the content of the sheet restored
+     * last; the backend is then the one served before the last turn.
+     */
+    private View outlivesRotations(ActivityController<FragmentActivity> host, DialogFragment sheet, String tag,
+            String... texts) throws Exception {
+        sheet.show(host.get().getSupportFragmentManager(), tag);
+        idle();
+        View first = contentOf(sheet);
+        // Waits for a request as well as the texts, since an empty record would match any sheet.
+        waitFor(() -> hasTexts(first, texts) && !rankRequests().isEmpty());
+        List<String> asked = rankRequests();
+
+        DialogFragment last = sheet;
+        // The second turn restores a sheet that was itself restored, so state read back but not
+        // saved again is lost there.
+        for (int turn = 0; turn < 2; turn++) {
+            // Forgets the requests of the sheet before, so they can't answer for the restored one.
+            backend = BackendStandIn.serve(new File("src/test/resources/ranking"));
+            // recreate destroys and rebuilds the activity; the fragment manager restores the sheet
+            // under its tag.
+            host.recreate();
+            idle();
+            DialogFragment restored = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no sheet restored under " + tag, restored);
+            assertNotSame(last, restored);
+            View content = contentOf(restored);
+            // Two waits, so the failing line tells missing content from a changed request.
+            waitFor(() -> hasTexts(content, texts));
+            waitFor(() -> rankRequests().containsAll(asked));
+            last = restored;
+        }
+        return contentOf(last);
+    }
+
+    /** The content of the sheet's own window. */
+    private static View contentOf(DialogFragment sheet) {
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** Whether findText finds every one of the texts; true when there are none. */
+    private static boolean hasTexts(View root, String... texts) {
+        return Stream.of(texts).allMatch(text -> findText(root, text) != null);
+    }
+
+    /**
+     * The ranking requests on the current backend, each as its path and query. Other paths are left
+     * out, as the application may ask for things of its own that no sheet repeats.
+     */
+    private List<String> rankRequests() {
+        return backend.requests().stream().filter(r -> r.path.contains("/rank/"))
+                .map(r -> r.path + "?" + r.query).collect(Collectors.toList());
     }
 
     /** The list row that shows the text. */
